When a test puts a custom message into local chat storage and the insert is refused, nothing in the test says so. The test carries on and opens the chat, and any failure turns up later as a missing card. A failed or unanswered insert should stop the test at that point, saying which message and user it concerned and what the storage reported. This should hold for every card the tests insert, including the 507 one.

Custom messages reach local storage in two places. One is the `insertCustomMessages` helper. The other is the 507 card, which calls `insertC2CMessageToLocalStorage` directly with its own callback object. Both pass a callback whose `onSuccess` and `onError` bodies are empty, so the code and description that come with a refusal are thrown away. The next step in either case is opening the chat, and a missing row there looks the same as a rendering bug in the card holder. Whoever reads that failure probably starts in the wrong part of the program.

I want the check inside `insertCustomMessages`, because the knowledge of what was inserted is there. The 507 card can then go through the helper too: its sender and conversation are both "20001", and the helper already passes the same `userId` for both. That removes the second copy of the callback and lets one check cover both places. Throwing from `onError` is the shorter alternative, but it relies on the exception travelling out of whatever thread or looper delivers the callback, and it says nothing when no callback arrives at all. Recording the outcome and asserting on it in the test's own flow handles both cases.

Each payload gets its own `outcome`, which starts as "no answer", and the loop waits for it before moving to the next payload. Collecting all results at the end would also work, but then a refusal has to be matched back to its payload. Waiting one at a time keeps the insertion order as it is and lets the assertion message carry the exact payload and user. I use the existing `waitUntil`, which the header comment describes as polling the main looper; the header names only toasts and list counts as its targets, so that sentence needs widening. `waitUntil` probably gives up quietly on a timeout, which is fine here because the `assertEquals` after it then sees "no answer" and fails.

Take the 507 card and suppose the storage answers with code 6017 and the text "invalid parameters". Today both values vanish and the test goes on to `openChatWith("20001")`. With the check, `outcome` becomes "error 6017: invalid parameters" and the test stops at the insert, with the 507 payload and 20001 in the message. For an insert that succeeds, `outcome` is "stored", the assertion passes and the chat opens as before.

The helper now idles the main looper itself, so the comment asking callers to do so has to go. A caller that still idles afterwards does no harm. The one assumption to confirm is that the storage always calls back on success, since a silent success would now fail; the callback contract and the existing comment that each insert completes through its callbacks both suggest it does. The tests that insert cards exercise the success path, and I add no case for a refusal because I know of no payload that the storage is sure to reject.

@@ -5,7 +5,7 @@
  * JSON under SpConstant.USER_INFO and logs in to the IM SDK. Tests put custom messages straight
  * into local storage. openChatWith then builds the chat activity from the intent the lookup
  * callback starts, and lays out its message list so the rows get views. Requests finish on other
- * threads, so waitUntil polls the main looper until a toast or list count appears.
+ * threads, so waitUntil polls the main looper until a toast, list count or insert result appears.
  */
 package com.dralanex.www.ui
 
@@ -97,12 +97,7 @@
 
         // A 507 card whose jsonContent is itself a JSON string holding goodsId 1005; the sender
         // and the conversation are both 20001.
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(
-            V2TIMManager.getMessageManager().createCustomMessage("""{"msgType":"507","jsonContent":"{\"goodsId\":\"1005\"}"}""".toByteArray()),
-            "20001", "20001", object : V2TIMValueCallback<V2TIMMessage> {
-                override fun onSuccess(t: V2TIMMessage) {}
-                override fun onError(code: Int, desc: String) {}
-            })
+        insertCustomMessages("20001", """{"msgType":"507","jsonContent":"{\"goodsId\":\"1005\"}"}""")
         // Reopening 20001 builds a new chat activity, which loads the inserted card along with the
         // existing ones.
         val quotes = openChatWith("20001")
@@ -167,17 +162,27 @@
     }
 
     /** Opens the chat as the app does once the other user's profile has been looked up. */
-    /** Puts custom messages with these payloads into the local chat with the user, as from them. */
+    /**
+     * Puts custom messages with these payloads into the local chat with the user, as from them.
+     * Fails the test, naming the payload, when the storage refuses one or never answers.
+     */
     private fun insertCustomMessages(userId: String, vararg payloads: String) {
-        // Each insert completes through empty callbacks; callers run idle() afterwards before
-        // opening the chat.
+        // Each insert is waited for before the next one starts, so the outcome always belongs to
+        // the payload named in the assertion.
         for (payload in payloads) {
+            var outcome = "no answer"
             V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(
                 V2TIMManager.getMessageManager().createCustomMessage(payload.toByteArray()), userId, userId,
                 object : V2TIMValueCallback<V2TIMMessage> {
-                    override fun onSuccess(t: V2TIMMessage) {}
-                    override fun onError(code: Int, desc: String) {}
+                    override fun onSuccess(t: V2TIMMessage) {
+                        outcome = "stored"
+                    }
+                    override fun onError(code: Int, desc: String) {
+                        outcome = "error $code: $desc"
+                    }
                 })
+            waitUntil { outcome != "no answer" }
+            assertEquals("Inserting $payload into the chat with $userId", "stored", outcome)
         }
     }
 
